Drawing a border around a generic outline is fragile when something goes wrong. If a draw fails partway, the cached offscreen canvas and the shared draw scope stay in their mid-draw state. If setting up a new offscreen image fails halfway, later borders can be painted onto the wrong image. An outline whose bounds have no width or no height still asks for an offscreen image of that size. After a failure, the next border should draw as if it had never happened, and an outline with empty bounds should get the same fallback as an empty draw area. Borders that draw correctly today must look the same.

The border kind of SwitchLambda handles a generic outline by drawing it into an offscreen image, and that image, its canvas and a draw scope holder live in the modifier's cache between calls. A cache that outlives the call must be in a good state however the call ends. The present code achieves that only when every step succeeds. I see three ways in which it falls short, and all of them belong to this one path, so I treat them together.

The first is the drawing itself. The code sets params.density, params.layoutDirection, params.canvas and params.size on the shared holder, calls canvas.save(), clears the image, translates, and only then enters a try block. The finally of that block undoes the translation and nothing else. The canvas.restore() call and the four assignments that put the previous values back come after the block, so an exception from either drawing pass skips all five of them.

The consequences outlast the failed call. Suppose the cached canvas has a save count of 1 when a border starts and the brush throws during the stroke. The count stays at 2, and another failure takes it to 3. The holder also keeps pointing at the offscreen canvas and keeps env as its density. The next call then stores those leftovers as its previous values and faithfully puts them back, so the holder never returns to the state it had before the first failure.

The second weakness is the order in which a new image is stored. The code assigns imageCache.image first, then creates the canvas, then assigns imageCache.canvas. If RenderNodeApi23.createCanvas throws, the cache holds the new image together with the canvas of the old one. Nothing in the reuse check notices this, because it only asks whether both are non-null, whether the image is large enough and whether its config fits.

A concrete case shows the effect. The cache holds a 40x40 image with bits 1, and a border needs 60x60 with config 1. The 60x60 image is created and stored, and then the canvas creation fails. On the next 60x60 border, 60 > 60 is false for both axes and the bits equal the config, so the pair is reused. The strokes go into the old 40x40 image while the new, untouched image is the one handed to ShapeDraw.

With the canvas created before anything is stored, the same failure leaves the old 40x40 pair in the cache. The next border compares 60 with 40, finds the image too small and tries again with a fresh pair. If that attempt succeeds, the border is drawn correctly. Losing one image that was never stored is a fair price for keeping the two cache fields consistent.

The third weakness is an outline with empty bounds. The image takes the ceiled bounds size, so bounds with left 10, right 10, top 20 and bottom 60 ask for an image 0 wide and 40 high. With no cached image, the code passes 0 to RenderNodeApi23.createImage, and platform bitmaps require positive dimensions, so this probably throws. With a cached 40x40 image, 0 > 40 and 40 > 40 are both false, so the image is reused for an area that contains no pixels.

I want that case to end in DrawBlock(27), which this branch already uses when there is no area to draw a border in. The test compares right with left and bottom with top, using less-than-or-equal, so it also catches inverted bounds. It needs the bounds before the choice of plan, so getBounds moves up next to outlinePath. I keep the filled case first: when the stroke covers the whole shape, the outline still goes to ClipSegment as it does now, whatever its bounds are.

NaN bounds deserve a check, because they already have a path of their own and I do not want to swallow it. Any comparison with NaN is false, so bounds that are NaN throughout do not count as empty and still reach the offscreen plan. Bounds with a positive width and height, however small, also stay there. A width of 0.2 is ceiled to 1, so it still gets a one-pixel image.

For the drawing failure, the obvious shape is a second try around everything from canvas.save() onwards, with the existing one nested inside. I prefer to widen the existing block instead, because one finally then describes the whole cleanup and the two drawing passes stay exactly where they are. The clear and the forward translation move inside the block, and offsetX and offsetY stay outside it because the cleanup needs them too.

Widening the block creates one odd case. If the clear throws, the forward translation has not happened, yet the finally still translates back. This is harmless as long as canvas.restore() follows directly, since a platform canvas drops every matrix change made after the matching save. I am assuming that context.transform works on the canvas stored in params, which is probably so, because that is the canvas the scope has been given. I keep the explicit translation back so that a successful draw makes the same calls as today.

The order inside the finally matters. The translation back has to run while params.canvas is still the offscreen canvas, so it comes first. The canvas.restore() call follows, and the previous density, layout direction, canvas and size go back last. The exception itself still reaches the caller, because I add no catch. The aim is that a failure no longer damages later draws, not that it gets hidden.

The image selection also becomes simpler on its own. Today it wraps the pixel index in ColorIndex twice and carries the answer in an Int that is 0 or 1. I move it into a private function that takes the cache, the packed size and the config. It returns early when the current pair fits and otherwise builds and stores a new pair. The reuse rule does not change: bits 0 fits any config, and other bits must equal the requested one. Afterwards the image and the canvas are read from the cache as non-null values, so the later assertions on both become unnecessary.

A test should pin four things. A brush that throws during a pass should leave the cached canvas at its earlier save count and the holder's four values as they were. A failing canvas creation should leave the previous image and canvas in place. Bounds of zero width, and separately of zero height, should produce the DrawBlock(27) result without creating an image. Two successful borders of the same size should still share one image. The dashboard's ScreenContent builds this class with kind 7, which never enters the border branch, so nothing changes there.

@@ -167,10 +167,15 @@
                         val brush = modifier.brush
                         val generic = outline
                         val outlinePath = generic.path
+                        val bounds = outlinePath.getBounds()
                         if (fillArea) {
                             // When the stroke fills the whole shape, the generic outline is drawn
                             // as a filled segment and no offscreen image is needed.
                             result = env.onDraw(ClipSegment(20, generic, brush))
+                        } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                            // Empty bounds leave no pixels for an offscreen image, so they get the
+                            // same fallback as an empty draw area. NaN bounds do not match here.
+                            result = env.onDraw(DrawBlock(27))
                         } else {
                             val config: Int
                             val colorFilter: SizedColor?
@@ -182,7 +187,6 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            val bounds = outlinePath.getBounds()
                             val boundsTop = bounds.top
                             val boundsLeft = bounds.left
                             // The cache and its path are created lazily on the modifier, so later
@@ -232,49 +236,9 @@
                                             .toInt()
                                             .toLong() shl 32)
                             val imageCache = modifier.cache!!
-                            var image = imageCache.image
-                            var canvas = imageCache.canvas
-                            // An existing image whose pixel index has bits 0 counts as matching;
-                            // otherwise its bits must equal the config chosen above.
-                            val currentConfig = if (image != null) {
-                                ColorIndex(image.getPixelIndex())
-                            } else {
-                                null
-                            }
-                            val configMatches: Int
-                            if (currentConfig == null || currentConfig.bits != 0) {
-                                val configIndex = if (image != null) {
-                                    ColorIndex(image.getPixelIndex())
-                                } else {
-                                    null
-                                }
-                                configMatches = if (configIndex == null || config != configIndex.bits) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
-                            // Reuse the cached image only if it is large enough and has a matching config
-                            if (image == null || canvas == null ||
-                                (imageSize shr 32).toInt() > image.bitmap.width ||
-                                (imageSize and 4294967295L).toInt() > image.bitmap.height ||
-                                configMatches == 0
-                            ) {
-                                // The new image uses the ceiled bounds size from imageSize, the
-                                // same size checked above.
-                                image = RenderNodeApi23.createImage(
-                                    (imageSize shr
-                                            32)
-                                        .toInt(),
-                                    (imageSize and
-                                            4294967295L)
-                                        .toInt(),
-                                    config,
-                                )
-                                // The new image and its canvas are stored back in the cache so the
-                                // next draw can reuse them.
-                                imageCache.image = image
-                                canvas = RenderNodeApi23.createCanvas(image)
-                                imageCache.canvas = canvas
-                            }
+                            prepareImage(imageCache, imageSize, config)
+                            val image = imageCache.image!!
+                            val canvas = imageCache.canvas!!
                             // The draw scope holder is also created once and kept in the cache.
                             var holder = imageCache.drawScope
                             if (holder == null) {
@@ -295,21 +259,20 @@
                             val previousSize = params.size
                             params.density = env
                             params.layoutDirection = layoutDirection
-                            params.canvas = canvas!!
+                            params.canvas = canvas
                             params.size = size
-                            // This save is paired with the canvas.restore after both drawing
-                            // passes.
-                            canvas.save()
-                            // The whole image area is first covered with a rectangle drawn with
-                            // BlendMode.DEFAULT before any path is drawn.
-                            DrawScope.drawRect(scope, BlendMode.DEFAULT, size, 58)
-                            // Translating by the negated bounds origin moves the outline's
-                            // top-left corner to the image origin; bounds starting at (4, 6) give
-                            // translate(-4, -6), which the outer finally undoes.
                             val offsetX = -boundsLeft
                             val offsetY = -boundsTop
-                            (context.transform as ActivityDelegate).translate(offsetX, offsetY)
+                            // This save is paired with the canvas.restore in the outer finally.
+                            canvas.save()
                             try {
+                                // The whole image area is first covered with a rectangle drawn
+                                // with BlendMode.DEFAULT before any path is drawn.
+                                DrawScope.drawRect(scope, BlendMode.DEFAULT, size, 58)
+                                // Translating by the negated bounds origin moves the outline's
+                                // top-left corner to the image origin; bounds starting at (4, 6)
+                                // give translate(-4, -6), which the outer finally undoes.
+                                (context.transform as ActivityDelegate).translate(offsetX, offsetY)
                                 // The outline is stroked at twice the clamped width, so the part
                                 // of the stroke on each side of the path is min wide.
                                 DrawScope.drawPath(
@@ -372,17 +335,19 @@
                                     context.setSize(previousContextSize)
                                 }
                             } finally {
+                                // If the clear failed, this translation has no counterpart, but
+                                // the canvas.restore right after it drops it again.
                                 (context.transform as ActivityDelegate).translate(-offsetX, -offsetY)
-                            }
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousLayoutDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                                canvas.restore()
+                                params.density = previousDensity
+                                params.layoutDirection = previousLayoutDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
+                            }
                             // prepareToDraw lets the platform get the bitmap ready before it is
                             // drawn; the image is then passed through an ObjectRef to the
                             // ShapeDraw node with its bounds, size and color filter.
-                            image!!.bitmap.prepareToDraw()
+                            image.bitmap.prepareToDraw()
                             imageHolder.element = image
                             result = env.onDraw(ShapeDraw(bounds, imageHolder, imageSize, colorFilter, 0))
                         }
@@ -641,4 +606,29 @@
             }
         }
     }
+
+    /**
+     * Makes sure cache holds an image of at least the packed (width, height) in imageSize and the
+     * canvas that draws into it; the current pair is kept when its size and config fit.
+     */
+    private fun prepareImage(cache: OutlineCache, imageSize: Long, config: Int) {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 4294967295L).toInt()
+        val current = cache.image
+        if (current != null && cache.canvas != null &&
+            width <= current.bitmap.width && height <= current.bitmap.height
+        ) {
+            // Bits 0 fit any config; other bits must equal the requested config.
+            val bits = ColorIndex(current.getPixelIndex()).bits
+            if (bits == 0 || bits == config) {
+                return
+            }
+        }
+        val image = RenderNodeApi23.createImage(width, height, config)
+        val canvas = RenderNodeApi23.createCanvas(image)
+        // Nothing is stored until both exist, so a failure cannot pair the new image with the
+        // canvas of the old one.
+        cache.image = image
+        cache.canvas = canvas
+    }
 }
